The replacements-pay row on the order status screen starts its countdown as soon as it is bound and stops it only on a rebind or when the view is recycled. A row that is bound ahead of time, or has scrolled off but is not yet recycled, therefore keeps collecting seconds and updating views that nobody sees. The countdown should run only while the row is attached to the list. It must resume when the row comes back, including when it returns without a new bind, and an in-place rebind must still switch to the new item's countdown.

Today the countdown belongs to `bind`. Each bind cancels the previous `timerJob`, takes `item.secondsLeftFlow` and launches a new collection in `viewLifecycleScope`. The only other place that cancels it is `onViewRecycled`. Being bound and being on screen are different states for a `RecyclerView` row, though. Prefetch can bind a holder before its view is added, and a row that scrolls away can sit in the view cache, detached but not recycled. In both states the collector stays active, because neither of the two cancelling events has happened.

Take an item whose flow emits once per second, and suppose the row is bound at 90 seconds left, leaves the screen at 60 and returns at 45. If the holder only waits in the view cache, the present code handles every value from 90 down to 45, so roughly fifteen updates go to a detached view. With the new code the collection ends at the detach around 60, and a fresh one starts on the attach around 45. If the same holder is recycled instead, both versions stop the job, and the next bind supplies the item.

Stopping on detach alone would be wrong. A holder taken from the view cache is normally attached again without `bind`, so its countdown would stay frozen at the last value. The start therefore has to be reachable from the attach callback as well as from `bind`. I turn the existing launching code into a local `startTimer` and pair it with a `stopTimer` that cancels the job and clears the reference. The adapter delegates DSL already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` next to `onViewRecycled`, so this needs no new listener and no new import.

Moving the start entirely to the attach callback would also be wrong. When a visible row is rebound in place, `RecyclerView` can reuse the holder without reporting another attach, and the old item's flow would keep driving the view. So `bind` still calls `startTimer` when the row is attached, and `startTimer` stops the previous job first, as `bind` does now. For a row that is not attached, `bind` starts nothing. No old job can be left over there, because the detach has already cancelled it.

I keep an `isAttached` flag set by the two callbacks rather than asking `itemView.isAttachedToWindow`. The adapter callbacks report a child being added to or removed from the list, which can happen while the list itself is outside a window. In that situation the view property would be false during an in-place rebind, no further attach callback would follow, and the new item's countdown would never start. The flag and the callbacks cannot disagree in this way, since the callbacks are what set it.

One consequence needs checking outside this code: the flow is now collected again each time a row returns from the view cache. Every bind already collects it afresh, so it probably reports the current remaining time, but a cold flow that restarts from a fixed number would jump back. Until the first value arrives, a returning row also shows the time it had when it was detached. If the scope dispatches immediately and the flow holds a current value, that value is applied during the attach. The price, refund hint and button visibility do not depend on the timer and are still set on every bind.

A test should use a controllable flow and count its collectors. There should be none after a bind without attach, one after the attach, none after the detach, and one again after a second attach with no bind in between. A rebind while attached should leave only the new item's flow collected. Recycling should leave no collector either, which is why `onViewRecycled` keeps its own stop, although the detach normally comes first.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate for a ReplacementsPay item that shows the price, refund hint, pay
  * button and title, and runs a countdown from the item's seconds-left flow in the view lifecycle
  * scope. As in the left-time delegate, the collecting job lives per view holder and is cancelled
- * on every rebind and recycle.
+ * on every rebind and recycle. In addition, the countdown runs only while the view is attached to
+ * the list: it stops on detach and starts again on attach.
  */
 package seltevel.app.delivery.orders.status.presentation.delegate
 
@@ -30,9 +31,21 @@
     // The listener reads item when clicked, not when created, so it sends the price of whichever
     // item is bound at that moment.
     binding.vButtonContainer.setOnClickListener { onPayClick(item.price) }
-    bind {
+
+    // Follows the attach and detach callbacks, because bind can run before the view is attached
+    // as well as on a view that is already in the list.
+    var isAttached = false
+
+    fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    // A detached view keeps its item and may come back without a bind, so both bind and the
+    // attach callback start the countdown here.
+    fun startTimer() {
         // the countdown of a previously bound item must not keep updating this view
-        timerJob?.cancel()
+        stopTimer()
         val secondsLeftFlow = item.secondsLeftFlow
         val job = secondsLeftFlow
             .onEach { seconds ->
@@ -48,6 +61,13 @@
             .launchIn(viewLifecycleScope)
 
         timerJob = job
+    }
+
+    bind {
+        // A view that is bound ahead of time waits for the attach callback.
+        if (isAttached) {
+            startTimer()
+        }
 
         binding.vPrice.text = item.price.absoluteValue.toSpanned()
         binding.vRefundHint.isVisible = item.isRefundHintVisible
@@ -55,9 +75,18 @@
         binding.vTitle.setText(item.title)
     }
 
-    // This drops the countdown when the view leaves the list.
+    onViewAttachedToWindow {
+        isAttached = true
+        startTimer()
+    }
+
+    onViewDetachedFromWindow {
+        isAttached = false
+        stopTimer()
+    }
+
+    // Detach normally stops the countdown first; a recycled view must never keep one.
     onViewRecycled {
-        timerJob?.cancel()
-        timerJob = null
+        stopTimer()
     }
 }
